The attachment panel only partly follows annotation changes. When a file attachment annotation is removed, its row stays in the list. When one is replaced, the row keeps pointing at the old annotation. When an attachment comes back on a loaded page, for example through an undo, it lands at the end of that page's rows instead of in its place. And when a page-less attachment is added, the selection shift ignores the page rows above it. The list should follow removals, replacements and re-additions in page order, and the highlighted row should stay on the same attachment.

Today the annotation listener does real work in only two of its four callbacks. onAnnotAdded appends FileAttachment items, and onAnnotUpdated removes a row, matching a paged item by NM name and an unpaged one by file name. onAnnotReplaced and onAnnotRemoved have empty bodies. So any path in the program that removes or replaces a FileAttachment annotation through those notices leaves the panel stale. A deleted attachment keeps its row. A replaced one keeps an AttachmentItem built from an annotation object that no longer belongs to the document.

The add path has two flaws of its own. For a paged item on a loaded page it calls thisPageList.add(item) and takes countItemsThrough(pageIndex) - 1 as the flat slot. The item therefore always lands after the page's older rows. With page counts 1, 0 and 3, and an annotation that is the second FileAttachment on page 2, the item goes to slot 1 + 0 + 4 - 1 = 4. That is the bottom of page 2's rows, even though the page itself holds the annotation second. For an unpaged item it calls mAdapter.adjustSelection(0, mUnpagedAnnotList.indexOf(item)), which is the raw unpaged index. removeUnpagedAnnot adds mDisplayedAnnotList.size() to that index, and the comment in loadModule says unpaged rows follow the paged rows. The insert path and the remove path therefore disagree about what position means. The addAttachment success branch repeats the same unoffset call. With 5 paged rows and a first unpaged item, insertion reports position 0 to the adapter while the row really sits at 5.

My plan is to make the listener complete rather than patch one callback. onAnnotRemoved mirrors onAnnotUpdated: same type filter, same split on isPageAnnot, removeAnnotOnPage with the page index and NM name, or removeUnpagedAnnot with the file name. If the program sends both an update and a removal for one deletion, the second call finds nothing. removeAnnotOnPage returns early when no name matches. removeUnpagedAnnot with no match only sets the head flag, refreshes and runs the empty check. So doubled notices are harmless.

onAnnotReplaced gets a new replaceAnnot method. The listener gives no page for either annotation, so a paged item has to be found by the old annotation's NM name across the loaded pages. I add findPageOfItem for that. It walks keys 0 to size() - 1 the way isEmpty already does, relying on the same contiguity. I also add indexOfName for the search within one page list. If the replacement is also paged, the item is swapped in place with set on the page list. The flat list gets set at countItemsBefore(pageIndex) plus the index on the page. Row count and order do not change, so no adjustSelection call is needed, only a refresh.

There is one subtlety in the swap. loadPageAttachments stores a page in mPagedAnnotList before uiHandler copies it into mDisplayedAnnotList, so for a short time the flat list lags. Handler messages run in page order. If the found page is still pending, the flat list's size is at most countItemsBefore of that page, so the computed flat index is at or past its end. I guard the set with that bound. In that case the pending message reads mPagedAnnotList.get(arg1) when it runs and appends the page list, which already holds the new item. The guard is therefore correct, not just defensive.

For an unpaged old item, I look up its file name. If the replacement is unpaged too, it is swapped in place. If the old item is not listed at all, nothing happens. Two paths are left: an unpaged item replaced by a paged one, and the reverse. In both the old row is removed. An unpaged replacement is then appended. A paged replacement is left out, because no page index is available to place it. I take the first callback argument as the annotation being replaced and the second as its replacement, which is the usual order. That still has to be checked against whatever fires the notice.

I also return early when the old paged item is on no loaded page. The load chain reads that page later and will see the document as it is then. Appending anything in that case could produce a duplicate once the page arrives.

For re-adding in order, I add rankOnPage. It walks the page's own annotations, counting FileAttachment ones, until it meets the target, matched by identity or by an equal non-null NM name. It returns that count, or -1 if the target is absent. It brackets the walk with page.retain() and page.release(), as the load chain does around its own reads. onAnnotAdded clamps the slot to the page list size and inserts there. The flat slot becomes countItemsBefore(pageIndex) + slot. With counts 1, 0, 3 and the annotation second on page 2, the slot is 1 and the flat index is 1 + 0 + 1 = 2, between the page's first and second older rows, where the old code gave 4. When the annotation is not found on the page, the slot falls back to the list size, so the index is 1 + 0 + 3 = 4, the same result as today.

An insert at the front of a page breaks the head flag, which today is only ever set to true. I add markGroupHead, which gives isAnnotItem to index 0 and clears it everywhere else. It runs after the ordered insert and after in-place swaps.

onAnnotAdded also gains a duplicate check. If a row with the new annotation's non-null NM name is already on the page, for example because a replacement already put it there, nothing is inserted. The empty view is still hidden first, as before.

For unpaged items I add addUnpagedItem. It appends, gives the head flag when the item is first, and calls adjustSelection(0, unpagedRow(idx)), then refreshes and hides the empty view. unpagedRow is the same offset by mDisplayedAnnotList.size() that removeUnpagedAnnot already uses. Both addAttachment's success branch and onAnnotAdded's unpaged branch go through this helper. addAttachment keeps its setModified(true) call first. With 5 paged rows and an empty unpaged list, the adapter now hears position 5 instead of 0.

removeUnpagedAnnot switches from a for-each with indexOf and remove(item) to an index search through indexOfUnpaged and remove(idx). The ConcurrentModificationException note in its comment no longer applies, so I rewrite the comment and keep the 5-rows example next to unpagedRow. Its fall-through behaviour stays: head flag, refresh and empty check.

The mPagedAnnotList comment lists what depends on contiguous keys. I add countItemsBefore and findPageOfItem to that list. countItemsThrough stays in place although onAnnotAdded no longer calls it. The comments in the top block and in onAnnotAdded are updated where they now describe the wrong slot or position.

A test should pin down several cases. An item re-added as the second FileAttachment on a loaded page lands at flat index countItemsBefore + 1, and the head flag moves when it is inserted at 0. A removal notice drops exactly one row, and a repeated notice is a no-op. A replacement on a loaded page keeps the row count and row position. A replacement on a page still pending in uiHandler shows up once, after the message runs. An unpaged add with paged rows present shifts the selection by the paged count.

@@ -5,8 +5,9 @@
  * time through asynchronous page callbacks, storing each page's items in a page-indexed map and
  * posting them to a handler that appends them to a flat list. A random tag in mHandleTag is
  * captured when loading starts; page range insertion or removal replaces it and clears the lists,
- * so callbacks from the older chain see a mismatch and stop. Annotation listeners then add or
- * remove single items, turning a page position into a flat list index for the adapter.
+ * so callbacks from the older chain see a mismatch and stop. Annotation listeners then add,
+ * remove or replace single items, turning a page position into a flat list index for the
+ * adapter; a re-added item takes its slot from the page's own annotation order.
  */
 package com.ralderia.read.panel.attachment;
 
@@ -95,7 +96,8 @@
     /**
      * Page index to the FileAttachment items found on that page, filled strictly in page order
      * from 0 by loadPageAttachments. Keys therefore run from 0 without gaps, and size() equals the
-     * number of pages loaded so far; countItemsThrough, isEmpty and onAnnotAdded depend on this.
+     * number of pages loaded so far; countItemsThrough, countItemsBefore, isEmpty, findPageOfItem
+     * and onAnnotAdded depend on this.
      */
     private SparseArray<ArrayList<AttachmentItem>> mPagedAnnotList = new SparseArray<>();
     /**
@@ -490,19 +492,11 @@
                 public void onAttachmentAdded(boolean success, DM_Annot annot, String tag) {
                     //update the panel once a fileAttachment annot is added.
                     if (success){
-                        // On success the document is flagged modified. The new item is appended to
-                        // the unpaged list and gets isAnnotItem when it is the first one.
-                        // adjustSelection gets the item's index within the unpaged list, and the
-                        // empty view is hidden.
+                        // On success the document is flagged modified and the new item is appended
+                        // through addUnpagedItem, which shifts the selection by the item's adapter
+                        // row (after all paged rows) and hides the empty view.
                         AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-                        AttachmentItem item = new AttachmentItem(annot);
-                        mUnpagedAnnotList.add(item);
-                        if (mUnpagedAnnotList.indexOf(item) == 0) {
-                            item.isAnnotItem = true;
-                        }
-                        mAdapter.adjustSelection(0,mUnpagedAnnotList.indexOf(item));
-                        mAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
+                        addUnpagedItem(new AttachmentItem(annot));
                     }
                 }
             });
@@ -880,6 +874,62 @@
         return base;
     }
 
+    /**
+     * Slot of target among its page's FileAttachment annotations: the number of FileAttachment
+     * annotations before it in the page's own order. The target is matched by identity or by an
+     * equal NM name, and -1 is returned when the page does not hold it. Example: two
+     * FileAttachment annotations and one other annotation before target give 2.
+     */
+    private int rankOnPage(DM_Page page, DM_Annot target) {
+        int rank = -1;
+        String name = target.getNM();
+        page.retain();
+        int annotCount = page.getAnnotCount();
+        int seen = 0;
+        for (int i = 0; i < annotCount; ++i) {
+            DM_Annot annot = page.getAnnot(i);
+            if (annot == null) {
+                continue;
+            }
+            if (annot == target || (name != null && name.equals(annot.getNM()))) {
+                rank = seen;
+                break;
+            }
+            if (annot.getType().equals("FileAttachment")) {
+                ++seen;
+            }
+        }
+        page.release();
+        return rank;
+    }
+
+    /** Index in list of the first item whose NM name equals name, or -1 when there is none. */
+    private int indexOfName(ArrayList<AttachmentItem> list, String name) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (name.equals(list.get(i).annotName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the loaded page holding an item with that NM name, or -1 when the name is null or
+     * no loaded page holds it. Pages are read by key from 0 to size() - 1, like isEmpty does.
+     */
+    private int findPageOfItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int listSize = mPagedAnnotList.size();
+        for (int i = 0; i < listSize; ++i) {
+            if (indexOfName(mPagedAnnotList.get(i), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AnnotListener annotListener = new AnnotListener() {
         @Override
         public void onAnnotAdded(DM_Page dmPage, DM_Annot dmAnnot, AppParams appParams) {
@@ -898,27 +948,33 @@
                 // the load chain reads that page itself when it gets there.
                 if (pageIndex < mPagedAnnotList.size()) {
                     ArrayList<AttachmentItem> thisPageList = mPagedAnnotList.get(pageIndex);
-                    thisPageList.add(item);//adjust list data
-                    if ( thisPageList.indexOf(item) == 0 ) {
-                        item.isAnnotItem = true;
+                    // A row with the same NM name already on the page means a replacement has
+                    // already put this annotation in place, so it is not listed twice.
+                    String name = dmAnnot.getNM();
+                    if (name != null && indexOfName(thisPageList, name) >= 0) {
+                        return;
                     }
-                    // The item was appended to its page, so the count through that page minus one
-                    // is its flat slot. Example: counts 1, 0, 3, with the new item on page 2, give
-                    // 1 + 0 + 4 - 1 = 4, right after page 2's older rows.
-                    int indexInAll = countItemsThrough(pageIndex) - 1;
+                    // The item takes the slot its annotation has among the page's FileAttachment
+                    // annotations, so an undone removal comes back where it was. When the
+                    // annotation is not found on the page, it goes to the end of the page's rows.
+                    int slot = rankOnPage(dmPage, dmAnnot);
+                    if (slot < 0 || slot > thisPageList.size()) {
+                        slot = thisPageList.size();
+                    }
+                    thisPageList.add(slot, item);//adjust list data
+                    markGroupHead(thisPageList);
+                    // The flat slot is the count of the earlier pages plus the slot on the page.
+                    // Example: counts 1, 0, 3, with the new item second on page 2, give
+                    // 1 + 0 + 1 = 2, between page 2's first and second older rows.
+                    int indexInAll = countItemsBefore(pageIndex) + slot;
                     mDisplayedAnnotList.add(indexInAll, item);
                     mAdapter.adjustSelection(0,indexInAll);
                     mAdapter.notifyDataSetChanged();
                 }
             } else{
                 // An item not tied to a page goes to the end of the unpaged list, and the
-                // selection shift uses its unpaged index.
-                mUnpagedAnnotList.add(item);
-                if ( mUnpagedAnnotList.indexOf(item) == 0 ) {
-                    item.isAnnotItem = true;
-                }
-                mAdapter.adjustSelection(0,mUnpagedAnnotList.indexOf(item));
-                mAdapter.notifyDataSetChanged();
+                // selection shift uses its adapter row, after all paged rows.
+                addUnpagedItem(item);
             }
         }
 
@@ -939,14 +995,31 @@
             }
         }
 
+        // The first argument is taken as the annotation being replaced and the second as its
+        // replacement; only FileAttachment annotations are handled.
         @Override
         public void onAnnotReplaced(DM_Annot dmAnnot, DM_Annot dmAnnot1) {
-
-        }
-
+            if (dmAnnot == null || dmAnnot1 == null
+                    || !dmAnnot.getType().equals("FileAttachment")
+                    || !dmAnnot1.getType().equals("FileAttachment")) {
+                return;
+            }
+            replaceAnnot(dmAnnot, dmAnnot1);
+        }
+
+        // A removed FileAttachment annotation loses its row the same way an updated one does. A
+        // second notice for an annotation already gone matches no row and changes no list.
         @Override
         public void onAnnotRemoved(DM_Page dmPage, DM_Annot dmAnnot, AppParams appParams) {
-
+            if (dmAnnot == null || !dmAnnot.getType().equals("FileAttachment")){
+                return;
+            }
+            AttachmentItem item = new AttachmentItem(dmAnnot);
+            if (item.isPageAnnot) {
+                removeAnnotOnPage(dmPage.getPageIndex(), dmAnnot.getNM());
+            } else {
+                removeUnpagedAnnot(item.fileName);
+            }
         }
     };
 
@@ -990,20 +1063,59 @@
     }
 
     /**
-     * Removes the first unpaged item with that file name. The loop breaks right after remove,
-     * because continuing a for-each over an ArrayList after removing from it can throw
-     * ConcurrentModificationException. The adapter position adds mDisplayedAnnotList.size(): with
-     * 5 paged rows, unpaged index 1 becomes row 6. With no match, only the head flag, the refresh
-     * and the empty check run.
+     * Index in the unpaged list of the first item with that file name, or -1 when there is none.
+     */
+    private int indexOfUnpaged(String filename) {
+        for (int i = 0; i < mUnpagedAnnotList.size(); ++i) {
+            if ( mUnpagedAnnotList.get(i).fileName.equals(filename) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter row of an unpaged item: unpaged rows follow all paged rows, so the unpaged index is
+     * offset by mDisplayedAnnotList.size(). With 5 paged rows, unpaged index 1 becomes row 6.
+     */
+    private int unpagedRow(int unpagedIndex) {
+        return unpagedIndex + mDisplayedAnnotList.size();
+    }
+
+    /**
+     * Gives the head flag to the first item of a page list or of the unpaged list and clears it on
+     * every other item, so the flag follows whichever item leads after an insert at the front.
+     */
+    private void markGroupHead(ArrayList<AttachmentItem> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            list.get(i).isAnnotItem = (i == 0);
+        }
+    }
+
+    /**
+     * Appends an item to the unpaged list, gives it the head flag when it is the first one, shifts
+     * the selection by its adapter row and hides the empty view.
+     */
+    private void addUnpagedItem(AttachmentItem item) {
+        mUnpagedAnnotList.add(item);
+        int idx = mUnpagedAnnotList.size() - 1;
+        if ( idx == 0 ) {
+            item.isAnnotItem = true;
+        }
+        mAdapter.adjustSelection(0,unpagedRow(idx));
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the first unpaged item with that file name and shifts the selection by its adapter
+     * row. With no match, only the head flag, the refresh and the empty check run.
      */
     private void removeUnpagedAnnot(String filename) {
-        for (AttachmentItem item:mUnpagedAnnotList){
-            if ( item.fileName.equals(filename) ) {
-                int idx = mUnpagedAnnotList.indexOf(item);
-                mUnpagedAnnotList.remove(item);
-                mAdapter.adjustSelection(1,idx+mDisplayedAnnotList.size());
-                break;
-            }
+        int idx = indexOfUnpaged(filename);
+        if ( idx >= 0 ) {
+            mUnpagedAnnotList.remove(idx);
+            mAdapter.adjustSelection(1,unpagedRow(idx));
         }
         if ( mUnpagedAnnotList.size() > 0 ) {
             mUnpagedAnnotList.get(0).isAnnotItem = true;
@@ -1032,6 +1144,56 @@
     }
 
     /**
+     * Puts the item for newAnnot where the item for oldAnnot is. A paged item is found by the old
+     * annotation's NM name on the loaded pages and swapped in place on its page and in the flat
+     * list at the same row, so the selection needs no shift. When that page is still waiting in
+     * uiHandler, only the page list is swapped and the pending message appends the new item. An
+     * unpaged item is found by file name and swapped in place. When the kinds differ, the old row
+     * is removed and an unpaged replacement is appended; a paged replacement is left out, since
+     * its page is not known here. Nothing changes when the old item is not listed, since a page
+     * not loaded yet is read later by the load chain.
+     */
+    private void replaceAnnot(DM_Annot oldAnnot, DM_Annot newAnnot) {
+        AttachmentItem oldItem = new AttachmentItem(oldAnnot);
+        AttachmentItem newItem = new AttachmentItem(newAnnot);
+        if (oldItem.isPageAnnot) {
+            String name = oldAnnot.getNM();
+            int pageIndex = findPageOfItem(name);
+            if (pageIndex < 0) {
+                return;
+            }
+            ArrayList<AttachmentItem> pageList = mPagedAnnotList.get(pageIndex);
+            int indexOnPage = indexOfName(pageList, name);
+            if (newItem.isPageAnnot) {
+                pageList.set(indexOnPage, newItem);
+                markGroupHead(pageList);
+                int indexInAll = countItemsBefore(pageIndex) + indexOnPage;
+                if (indexInAll < mDisplayedAnnotList.size()) {
+                    mDisplayedAnnotList.set(indexInAll, newItem);
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            removeAnnotOnPage(pageIndex, name);
+        } else {
+            int idx = indexOfUnpaged(oldItem.fileName);
+            if (idx < 0) {
+                return;
+            }
+            if (!newItem.isPageAnnot) {
+                mUnpagedAnnotList.set(idx, newItem);
+                markGroupHead(mUnpagedAnnotList);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            removeUnpagedAnnot(oldItem.fileName);
+        }
+        if (!newItem.isPageAnnot) {
+            addUnpagedItem(newItem);
+        }
+    }
+
+    /**
      * Clears and redraws the list only for updates whose last argument is 0; loadStage and
      * mHandleTag are left unchanged here.
      */
